makeCareTeamFragment checks access only once, when it is called, but answers later from the provider request. If the user logs out, or the server or Care Team feature stops being available while that request is in flight, the listener still gets a care team fragment for a session that no longer allows it. A request that fails for the same reason is reported as a generic server error. Access should be judged again when the response arrives. Any denial should reach onFailed with the same error type and message as an up-front denial, so callers can handle both cases the same way.

Today makeCareTeamFragment switches once on accessResultForCareTeam(). If that gives ACCESS_ALLOWED, it starts ClinicalService.getProviders and returns. Everything after that happens in the two IOnGetProviders callbacks, and neither looks at access again. onGetCareTeam builds a PatientCareTeamFragment whenever the list is not empty. onNotGetCareTeam always reports GENERIC_FAILURE with "Server error occurs while getting providers".

The gap is the time between the check and the response. accessResultForCareTeam reads live state: GenericUtil.isLoggedIn(), ClinicalService.isClinicalServerAvailable() and ClinicalService.isCareTeamFeatureEnabled(). Any of these can change while the request runs. Take a user who is logged in at the call and logs out before the providers come back. At present the listener gets onCreated with a fragment built from the returned careTeam, even though a fresh call would have been rejected with NOT_AUTHENTICATED. If the logout instead makes the request fail, the caller gets GENERIC_FAILURE and cannot tell that the real cause is the missing session. CareTeamAndGoalsActivity depends on this listener to decide what to show, so it acts on a result that no longer matches the session.

The fix is to ask accessResultForCareTeam() again at the start of each callback. If the answer is no longer ACCESS_ALLOWED, the listener gets onFailed with the error for that denial, and nothing else happens. In onGetCareTeam this check comes before the empty-list test. That way a logged-out user gets a failure rather than onCreated(null), because the null fragment means "no members", not "no access". In onNotGetCareTeam the check comes before the generic failure, so a denial that arrived mid-request is named for what it is. Only a request that fails while access still holds is reported as GENERIC_FAILURE, as it is today.

The mapping from WPAccessResult to WPError now lives inline in the switch cases, and it is needed in three places. So I move it into one private static helper that takes the access result and returns the WPError. The texts stay exactly as they are: "User not logged in" with NOT_AUTHENTICATED, "Server not updated to use Care Team feature" with MISSING_SERVER_UPDATE, and "Care Team security point is missing" with MISSING_SECURITY in the default branch. The comment explaining why default means MISSING_SECURITY goes with it. The main switch keeps its ACCESS_ALLOWED case. Every other result goes through a single default case that passes the value it switched on to the helper. To do that, the result is held in a local before the switch, and the call is still made once. I could have copied the three cases into each callback instead, but that gives three copies of the same messages that could drift apart.

I considered rejecting only unauthenticated responses, since logout is the likeliest change. But accessResultForCareTeam is the documented gate for this feature, and CustomSpringboardActivity already uses it to decide whether to offer the care team at all. Rechecking the full result keeps the callbacks consistent with that gate, and they report the same denial order: not logged in first, then server, then feature.

Two examples. Call while logged in, then log out before a successful response carrying two providers. Today: onCreated(fragment). After the fix: onFailed with NOT_AUTHENTICATED and "User not logged in". Call while everything is allowed, and the request fails with no change in access. Today and after the fix: onFailed with GENERIC_FAILURE and "Server error occurs while getting providers". If the request fails after the feature has been turned off, the listener now gets MISSING_SECURITY instead of GENERIC_FAILURE.

Callers that pass a listener today still compile and get the same results whenever access does not change during the request. The up-front denials still call onFailed before the method returns, with the same types and texts. accessResultForCareTeam is unchanged, so CustomSpringboardActivity is unaffected. The comments on the switch and in onNotGetCareTeam need updating: one should mention the second check, and the GENERIC_FAILURE comment can no longer point to denial types "below", since they now come from the helper.

Tests should pin down these cases. A successful response after logout gives onFailed with NOT_AUTHENTICATED and never onCreated. An empty list after logout gives a failure, not onCreated(null). A failed request after the server becomes unavailable gives MISSING_SERVER_UPDATE. A failed request with access unchanged still gives GENERIC_FAILURE. The three up-front denials keep their exact messages.

@@ -71,12 +71,22 @@
      */
     public static void makeCareTeamFragment(@NonNull final IWPOnCreateCareTeamFragmentListener listener) {
         // Denied results call onFailed before this method returns; only ACCESS_ALLOWED answers
-        // later, from the provider request callbacks.
-        switch (accessResultForCareTeam()) {
+        // later, from the provider request callbacks. Those callbacks check access again, because
+        // the user can log out or lose the feature while the request is in flight.
+        final WPAccessResult accessResult = accessResultForCareTeam();
+        switch (accessResult) {
             case ACCESS_ALLOWED:
                 ClinicalService.getProviders(new ClinicalService.IOnGetProviders() {
                     @Override
                     public void onGetCareTeam(List<Provider> careTeam, List<OrganizationInfo> orgInfo) {
+                        // Access may have changed since the request started; a denial wins over
+                        // any care team that came back.
+                        WPAccessResult currentAccess = accessResultForCareTeam();
+                        if (currentAccess != WPAccessResult.ACCESS_ALLOWED) {
+                            listener.onFailed(makeAccessError(currentAccess));
+                            return;
+                        }
+
                         // An empty care team is not a failure, so callers must handle a null
                         // fragment in onCreated.
                         if (careTeam.isEmpty()) {
@@ -90,24 +100,42 @@
 
                     @Override
                     public void onNotGetCareTeam() {
+                        // A request that failed because access was lost in the meantime reports
+                        // that denial instead of a server error.
+                        WPAccessResult currentAccess = accessResultForCareTeam();
+                        if (currentAccess != WPAccessResult.ACCESS_ALLOWED) {
+                            listener.onFailed(makeAccessError(currentAccess));
+                            return;
+                        }
+
                         // A failed provider request maps to GENERIC_FAILURE, separate from the
-                        // access-denial types below.
+                        // access-denial types built by makeAccessError.
                         listener.onFailed(new WPError("Server error occurs while getting providers", WPError.WPErrorType.GENERIC_FAILURE));
                     }
                 });
 
                 break;
-            case NOT_AUTHENTICATED:
-                listener.onFailed(new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED));
-                break;
-            case MISSING_SERVER_UPDATE:
-                listener.onFailed(new WPError("Server not updated to use Care Team feature", WPError.WPErrorType.MISSING_SERVER_UPDATE));
-                break;
-            // accessResultForCareTeam returns only four values, so this branch is reached only for
-            // MISSING_SECURITY.
             default:
-                listener.onFailed(new WPError("Care Team security point is missing", WPError.WPErrorType.MISSING_SECURITY));
+                listener.onFailed(makeAccessError(accessResult));
                 break;
         }
     }
+
+    /**
+     * Build the error reported to the listener for an access result other than ACCESS_ALLOWED.
+     * @param accessResult the denied {@link WPAccessResult}
+     * @return {@link WPError} describing the denial
+     */
+    private static WPError makeAccessError(WPAccessResult accessResult) {
+        switch (accessResult) {
+            case NOT_AUTHENTICATED:
+                return new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED);
+            case MISSING_SERVER_UPDATE:
+                return new WPError("Server not updated to use Care Team feature", WPError.WPErrorType.MISSING_SERVER_UPDATE);
+            // accessResultForCareTeam returns only four values and ACCESS_ALLOWED never gets here,
+            // so this branch is reached only for MISSING_SECURITY.
+            default:
+                return new WPError("Care Team security point is missing", WPError.WPErrorType.MISSING_SECURITY);
+        }
+    }
 }
